The fragment tests check that fragments change hands, but never how many. A death pays "a fragment" and feeding spends "a fragment", yet every case uses a single item, so nothing catches a reward that overwrites an earlier fragment instead of stacking, or a feed that eats a whole stack. The craft is only tested against a foreign ingredient, and a boss drop only at the 0 and default chances. Coverage should pin down fragment counts exactly. That means stacking rewards, one fragment spent per click, plain or missing ingredients failing, and a certain chance dropping exactly one fragment.

Each test in this class treats a fragment as a yes-or-no matter. The death test asserts that `souls.isFragment(alex.getInventory().getItem(1))` holds after one kill. The lost-soul test asserts an amount of 1 in that slot, but only after a single paying kill. The feeding test always works with a single-item fragment from `holdFragment`, and it checks that the hand becomes air or keeps its one item. Nothing here looks at a count above one. That gap matters because fragments are a currency: they are paid out, spent, crafted with and dropped.

I see two real failure modes that the current cases cannot catch. The first is a reward that places a fresh fragment stack into slot 1 rather than adding to what is there. Such a reward passes every assertion today, because each test kills an unlost soul at most once per killer before the soul is lost. The second is a feed that clears the main hand instead of reducing its amount by one. With a one-item stack, "take one" and "take all" look the same, so the `Material.AIR` assertion in the feeding test cannot tell them apart.

The test setup makes the first case easy to cover. I join Steve and Alex, kill Steve twice by Alex with `server.respawn(steve)` in between, and assert three things. Integrity should be 6, since each death cracks one stage, as the 8 to 7 step in the first test shows. Slot 1 of Alex's inventory should hold an amount of 2. A whole-inventory count should also give 2. The whole-inventory count matters because a fragment that lands in a second slot would still mean the reward is paid, but it would also mean the reward does not stack. Asserting both the slot amount and the total separates "stacked" from "spread" from "overwritten". I also assert that Steve holds no fragments, since a victim is never paid for his own death.

For the count I want a small helper that streams `getInventory().getContents()` with the already-imported `Arrays`. It drops nulls before calling `souls.isFragment` and sums the amounts. I filter out nulls explicitly because I do not want the helper to depend on whether `isFragment` tolerates empty slots. The crystal in slot 0 should not be counted, because it is the echo shard crystal rather than a fragment. That is probably how `isFragment` tells them apart, given that the first test relies on it when it checks slot 1 and not slot 0.

The feeding case needs a stack in hand, so I want a sibling of `holdFragment` that builds a fragment, sets its amount, selects hotbar slot 1 and puts the stack in the main hand. I add it beside the existing helper instead of changing `holdFragment`, so the existing tests keep calling exactly what they call today.

In the new feeding test I set Steve to 6 with `souladmin setintegrity`. Steve never passes through 0, so he is not Lost; the feeding test's own comment says it is setting 0 that makes a soul Lost. I hold three fragments and right-click the air. Today's lines only show a one-item stack going to air. After one click the new assertions expect integrity 7, max health 19, and two fragments left in hand. The health figure follows the rule the first test states, 20 minus one per lost stage, so 20 - 1 = 19. A second click should give integrity 8 with one fragment left. A third click meets a whole soul, and the feeding test already pins what happens then: the "✦ Your soul is already whole." message, with the fragment left in hand. So I assert that message, that integrity is still 8, and that the inventory still holds exactly one fragment. A feed that consumed the stack would fail at the first amount check, with 0 or air instead of 2.

The craft test also has a gap in what it calls a wrong ingredient. It swaps one fragment for an amethyst shard, which would fail under almost any recipe. The more telling mistake is a recipe that matches on material alone. The crystal is an echo shard, so a plain echo shard is the closest thing to a fragment a player could craft with. I fill the grid with unmarked echo shards around the diamond and expect air. If fragments are not echo shards at all, the assertion still holds, so it costs nothing. I also restore eight fragments around the diamond, blank out the last corner, and expect air, which pins that the recipe wants all eight.

While I am in that test, the successful craft deserves a count as well. I keep the result in a local, keep the `isEmptySoul` assertion exactly as it is, and add that the result is a single item. That only tightens the existing check.

For bosses, the current test sets the warden's chance to 0 and leaves the wither at its own configured chance. The comment expects exactly one fragment from the wither plus warden plus zombie kills, so the wither's default chance must effectively pay every time. What is never exercised is an explicitly configured positive chance. Exercising one is the point of a `fragment-chances` setting, because it shows the config value is read and not just a built-in wither rule. The new test swaps the chances: warden 1.0, wither 0.0. It kills one of each with the same spawn-and-damage loop the file already uses and expects exactly one dropped item. That item should be a fragment with amount 1.

I use one warden rather than two. Two item entities spawned at the same location could merge on some servers, which would make a count of 2 fragile. I also add the amount-of-one assertion to the existing boss test. It checks that the wither pays a single fragment rather than a stack, and it adds a check without loosening one.

On edge cases: the existing boss test shows that a zombie, a wither and a warden leave no vanilla loot in this test world. The existing tests also show that `dropped()` is read after the kills, and that it sees every item entity lying in the world. So the new boss test can expect exactly one entity. Setting the wither's chance to 0.0 also shows that a zero overrides the wither's own default, just as the current test shows it for the warden.

The file header promises that a death "pays an unlost victim's killer a fragment" and that feeding "mends a stage". I extend it by one sentence saying that counts are checked: rewards stack, each click spends one fragment, and a boss drop is a single fragment. That way the comment describes the new cases too. No existing assertion is removed or weakened. Besides the header line, the only changed existing line is the `isEmptySoul` call, which moves its argument into a local.

@@ -3,7 +3,8 @@
  * pays an unlost victim's killer a fragment, feeding a fragment mends a stage, eight fragments
  * around a diamond craft an Empty Soul, and bosses drop fragments at configured chances. Loot is
  * read back as the item entities lying in the world, and feeding is a main-hand right-click with
- * the fragment in hotbar slot 1, away from the crystal.
+ * the fragment in hotbar slot 1, away from the crystal. Counts are checked as well: rewards stack,
+ * each click spends exactly one fragment and a boss drop is a single fragment.
  */
 package com.pelvano;
 
@@ -43,6 +44,20 @@
         p.getInventory().setItemInMainHand(souls.buildFragment());
     }
 
+    /** Puts a stack of the given number of fragments in hotbar slot 1 and selects it. */
+    private void holdFragments(Player p, int amount) {
+        ItemStack stack = souls.buildFragment();
+        stack.setAmount(amount);
+        p.getInventory().setHeldItemSlot(1);
+        p.getInventory().setItemInMainHand(stack);
+    }
+
+    /** Adds up the fragments anywhere in the player's inventory, whatever slots they sit in. */
+    private int fragments(Player p) {
+        return Arrays.stream(p.getInventory().getContents()).filter(s -> s != null && souls.isFragment(s))
+                .mapToInt(ItemStack::getAmount).sum();
+    }
+
     @Test
     void deathCracksTheSoulRewardsTheKillerAndRespawnRestoresTheCrystal() {
         Player steve = join("Steve", "storm"), alex = join("Alex", "gale");
@@ -60,6 +75,21 @@
         // Integrity 7 is one stage lost, so max health is 20 - 1 = 19 at the default one HP per
         // stage.
         assertEquals(19, steve.getAttribute(Attribute.MAX_HEALTH).getValue());
+    }
+
+    @Test
+    void eachKillOfAnUnlostSoulPaysExactlyOneMoreFragment() {
+        Player steve = join("Steve", "storm"), alex = join("Alex", "gale");
+        steve.damage(100, alex);
+        server.respawn(steve);
+        steve.damage(100, alex);
+        // Two deaths crack 8 down to 6, and the two fragments stack in the killer's slot 1
+        // rather than spreading over the inventory or replacing one another.
+        assertEquals(6, data(steve).getIntegrity());
+        assertEquals(2, alex.getInventory().getItem(1).getAmount());
+        assertEquals(2, fragments(alex));
+        // The victim is never paid for his own deaths.
+        assertEquals(0, fragments(steve));
     }
 
     @Test
@@ -117,15 +147,47 @@
     }
 
     @Test
+    void feedingFromAStackTakesOneFragmentPerClick() {
+        Player steve = join("Steve", "storm");
+        console("souladmin setintegrity Steve 6");
+        holdFragments(steve, 3);
+        click(steve, Action.RIGHT_CLICK_AIR, null);
+        // One stage mended and one fragment spent: integrity 7, max health 20 - 1 = 19, two left.
+        assertEquals(7, data(steve).getIntegrity());
+        assertEquals(19, steve.getAttribute(Attribute.MAX_HEALTH).getValue());
+        assertEquals(2, steve.getInventory().getItemInMainHand().getAmount());
+        click(steve, Action.RIGHT_CLICK_AIR, null);
+        assertEquals(8, data(steve).getIntegrity());
+        assertEquals(1, steve.getInventory().getItemInMainHand().getAmount());
+        // The soul is whole now, so the last fragment is refused and kept.
+        click(steve, Action.RIGHT_CLICK_AIR, null);
+        assertEquals("✦ Your soul is already whole.", last(steve.chat));
+        assertEquals(8, data(steve).getIntegrity());
+        assertEquals(1, fragments(steve));
+    }
+
+    @Test
     void eightFragmentsAroundADiamondCraftAnEmptySoul() {
         Player steve = join("Steve");
         ItemStack[] grid = new ItemStack[9];
         // Every slot holds the same fragment stack, then the centre is swapped for the diamond.
         Arrays.fill(grid, souls.buildFragment());
         grid[4] = new ItemStack(Material.DIAMOND);
-        assertTrue(souls.isEmptySoul(Bukkit.craftItem(grid, server.world, steve)));
+        ItemStack soul = Bukkit.craftItem(grid, server.world, steve);
+        assertTrue(souls.isEmptySoul(soul));
+        // The craft makes a single Empty Soul.
+        assertEquals(1, soul.getAmount());
         // One wrong ingredient breaks the recipe, and the craft returns air.
         grid[0] = new ItemStack(Material.AMETHYST_SHARD);
+        assertEquals(Material.AIR, Bukkit.craftItem(grid, server.world, steve).getType());
+        // Plain echo shards, the crystal's material, are not fragments and craft nothing.
+        Arrays.fill(grid, new ItemStack(Material.ECHO_SHARD));
+        grid[4] = new ItemStack(Material.DIAMOND);
+        assertEquals(Material.AIR, Bukkit.craftItem(grid, server.world, steve).getType());
+        // Seven fragments and an empty corner are one short of the recipe.
+        Arrays.fill(grid, souls.buildFragment());
+        grid[4] = new ItemStack(Material.DIAMOND);
+        grid[8] = null;
         assertEquals(Material.AIR, Bukkit.craftItem(grid, server.world, steve).getType());
     }
 
@@ -140,5 +202,21 @@
         }
         assertEquals(1, dropped().size());
         assertTrue(souls.isFragment(dropped().get(0)));
+        assertEquals(1, dropped().get(0).getAmount());
+    }
+
+    @Test
+    void aConfiguredCertainChanceDropsExactlyOneFragment() {
+        Player steve = join("Steve");
+        // At chance 1 the warden always pays and at 0 the wither pays nothing, so the single
+        // item expected now comes from the warden.
+        plugin.getConfig().set("fragment-chances.warden", 1.0);
+        plugin.getConfig().set("fragment-chances.wither", 0.0);
+        for (EntityType type : List.of(EntityType.WITHER, EntityType.WARDEN)) {
+            ((LivingEntity) server.world.spawnEntity(new Location(server.world, 5, 64, 5), type)).damage(500, steve);
+        }
+        assertEquals(1, dropped().size());
+        assertTrue(souls.isFragment(dropped().get(0)));
+        assertEquals(1, dropped().get(0).getAmount());
     }
 }
